When the camera device disconnects or reports an error, the fragment's flags are reset, but the preview Surface built over the TextureView stays allocated and the fragment keeps pointing at it. Worse, when preview setup fails partway through opening, for example because the TextureView has no SurfaceTexture yet, the exception is only logged. The device stays open and the fragment still holds it, with no capture session and nothing using it. Every way the camera can stop being usable should leave the same clean state: device closed, preview surface freed, fragment not treating the camera as open or ready.

Teardown currently happens in two places. Both onDisconnected and onError close the CameraDevice, then clear cameraReady, previewStarted and cameraDevice on the owning fragment. Neither touches previewSurface. onOpened builds that field with new Surface(texture) and adds it as a target of the preview request and of the capture session. So after a disconnect the fragment still holds a Surface whose device and session are gone. The next onOpened simply overwrites the field, and the old Surface is never released.

The more serious gap is in onOpened itself. It assigns this.owner.cameraDevice = cd before anything else. Everything after that runs inside a try whose catch only calls AppLogger.logException(). If getSurfaceTexture() returns null, setDefaultBufferSize throws a NullPointerException. The camera then stays open, owner.cameraDevice keeps the live device, previewStarted stays false, and no capture session exists. Nothing in this class closes that device again. If the fragment only closes on some lifecycle event, the camera is probably held until then, and other code checking cameraDevice for null would wrongly see an open camera.

I want one teardown routine that every failure and disconnect path shares. It closes the device, clears the three fields as today, and also releases and nulls previewSurface. onDisconnected and onError become single calls to it. The catch in onOpened calls it after logging, with the same cd it was handed. Keeping the existing order matters: the device is closed first, then the flags are cleared. The comment about FrameNotifyTask checking cameraReady moves with those assignments so it stays next to the line it explains.

I considered putting the cleanup inline in the catch block and adding a surface release to each callback. That would make three copies of the same five or six lines, and they would drift the first time someone adds a field. I also considered overriding onClosed to clear state whenever a device closes. The fragment probably closes the device itself somewhere, though, and may already manage its own fields around that. Clearing them again from a callback that runs later on cameraHandler could race with a fresh open. So I leave onClosed alone.

That does leave one path: the fragment closes the device itself, then the camera is reopened. On that path previewSurface may still hold the old Surface when onOpened runs again. To cover it without onClosed, onOpened releases whatever previewSurface currently holds right before it creates the new one. I split the surface release into its own small helper so the teardown routine and onOpened use the same code. The helper reads the field, nulls it, then releases the local copy, so the field is never left pointing at a released object. Surface.release() frees only the Surface's own reference. The SurfaceTexture still belongs to the TextureView, so the view can hand it out again on the next open.

Some edge cases matter. The teardown closing the device inside onOpened's catch means a later onConfigured from SessionStateCallback may still arrive if createCaptureSession had already succeeded before the exception. The file header says the nulled cameraDevice makes onConfigured return early, and teardown nulls it, so that path stays harmless. If the exception comes after previewStarted = true was set, teardown resets it to false. That fits the intent of the existing comment that only a preview that was set up counts as started. I reword that comment to say the state ends reset rather than that previewStarted "stays" false. captureBuilder I leave as it is. Other code probably reads it, and it is rebuilt on every open anyway.

Here are two concrete inputs. First, onOpened runs while the TextureView has no SurfaceTexture. Today owner.cameraDevice equals cd, the device is open, previewStarted is false and one exception is logged. Afterwards the exception is still logged, but cd is closed, owner.cameraDevice is null, cameraReady and previewStarted are false, and previewSurface is null. Second, onError arrives with any error code after a successful open. Today the device is closed and the three fields are cleared, but previewSurface still holds the Surface. Afterwards the same fields are cleared, and the Surface is also released and the field set to null.

A test should drive onOpened with a TextureView whose getSurfaceTexture() returns null. It should assert that close() was called on the device, that owner.cameraDevice is null, and that no DelayedTask was posted. A second case calls onDisconnected after a successful onOpened and checks that the previous Surface was released and previewSurface is null. A third calls onOpened twice in a row and checks that the first Surface is released before the second replaces it.

Nothing callers construct changes. The callback is still built with new CameraStateCallback(this) on the fragment, and the public owner field and the overridden method signatures stay exactly as they are. The only difference a caller would notice is that after a failed setup the fragment's cameraDevice is null and the device is closed, rather than left open. The header comment describing the disconnect and error behaviour gets a sentence about the failure path and the surface release.

@@ -3,8 +3,9 @@
  * Camera2Fragment's device reference and readiness flags in step. On open it builds a preview
  * request aimed at both the TextureView surface and the ImageReader surface, so every preview
  * frame also reaches the image listener. It then starts a capture session whose
- * SessionStateCallback finishes setup and marks the camera ready. On disconnect or error the
- * device is closed and the fragment's state is reset, and the nulled cameraDevice makes a later
+ * SessionStateCallback finishes setup and marks the camera ready. On disconnect, on error, and
+ * when setting up the preview in onOpened fails, the device is closed, the preview Surface is
+ * released and the fragment's state is reset, and the nulled cameraDevice makes a later
  * onConfigured return early.
  */
 package app.camera;
@@ -27,22 +28,36 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onDisconnected(CameraDevice cd) {
+    // Shared teardown for every way the device stops being usable. The device is closed so the
+    // camera is not held without a session, and the fragment no longer treats it as open.
+    private void releaseCamera(CameraDevice cd) {
         cd.close();
         // Clearing cameraReady stops FrameNotifyTask from passing frames on, because it checks
         // this flag before doing any work.
         this.owner.cameraReady = false;
         this.owner.previewStarted = false;
         this.owner.cameraDevice = null;
+        releasePreviewSurface();
+    }
+
+    // Releases the Surface built over the TextureView's SurfaceTexture; the SurfaceTexture itself
+    // stays with the TextureView so a later open can wrap it again.
+    private void releasePreviewSurface() {
+        Surface surface = this.owner.previewSurface;
+        this.owner.previewSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    @Override
+    public final void onDisconnected(CameraDevice cd) {
+        releaseCamera(cd);
     }
 
     @Override
     public final void onError(CameraDevice cd, int error) {
-        cd.close();
-        this.owner.cameraReady = false;
-        this.owner.previewStarted = false;
-        this.owner.cameraDevice = null;
+        releaseCamera(cd);
     }
 
     @Override
@@ -51,6 +66,9 @@
         try {
             SurfaceTexture texture = this.owner.textureView.getSurfaceTexture();
             texture.setDefaultBufferSize(this.owner.previewSize.getWidth(), this.owner.previewSize.getHeight());
+            // A Surface left from an earlier open that did not end in releaseCamera, for instance
+            // when the fragment closed the device itself, is released before it is replaced.
+            releasePreviewSurface();
             this.owner.previewSurface = new Surface(texture);
             this.owner.captureBuilder = this.owner.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             this.owner.captureBuilder.addTarget(this.owner.previewSurface);
@@ -69,9 +87,12 @@
             this.owner.previewStarted = true;
             this.owner.mainHandler.post(new DelayedTask(this, 19));
         } catch (Exception e) {
-            // A failure in any step above, including a null SurfaceTexture, ends here, so
-            // previewStarted stays false and no DelayedTask is posted.
+            // A failure in any step above, including a null SurfaceTexture, ends here. The device
+            // opened for this attempt is closed again and the fragment's state is reset, so the
+            // camera is not held without a session, previewStarted ends false and no DelayedTask
+            // is posted.
             AppLogger.logException();
+            releaseCamera(cd);
         }
     }
 }
